The credit rating test checks only the count and levels of the ratings that cover saves. A rating stored under the wrong year would go unnoticed. The test should also confirm that compare recognises the covered ratings afterwards, and still reports the replaced rating and the org without a main record correctly.

The closing assertions of creditRatingCompareAndCover read the reloaded taxcreditrating rows and check three things: there are two of them, the first has level B and the second has level M. Nothing looks at the year or the score. If cover wrote the M rating under 2021 instead of 2022, the size would still be 2 and the levels still B and M, so the test would pass.

I could read year and ratingscore from the saved rows directly, but then the test would fix how those fields are stored and rendered as text. Running compare again asks the question a caller cares about: does the service recognise what it has just saved? The test description already gives the vocabulary for this, since an identical row is nodiff and a year with no rating is notexist. In the example of the misplaced year, the 2022 row with level M and score 70 would come back as notexist, and the new assertion would fail where the present ones do not.

Four rows are enough. 2023 with B and 85, and 2022 with M and 70, must both be nodiff. 2023 with A and 95, the rating L01 starts with, must now be diff, which shows that compare reads the new state and does not answer nodiff to everything. The org without a main record must still give code 1001, so a cover attempt on it has not left a record behind. I build fresh rows because the service may write its result keys into the maps it is given.

One limit remains: a wrong score is caught only if compare weighs the score as well as the level, which it probably does but which still has to be checked. The existing size and level assertions stay, since they also fix the order of the saved ratings. The test description needs a sentence on the second compare.

@@ -390,7 +390,8 @@
     /**
      * L01 stores one rating: 2023, level A, score 95. In compare, the identical row gives nodiff
      * and the 2022 row notexist. The org without a main record gives erro with code 1001, the
-     * empty level gives code 2001, and level B gives diff.
+     * empty level gives code 2001, and level B gives diff. After cover, a second compare must find
+     * the covered ratings as nodiff and the replaced one as diff.
      */
     @Test
     void creditRatingCompareAndCover() {
@@ -438,6 +439,20 @@
         assertEquals(2, saved.size());
         assertEquals("B", saved.get(0).getString("creditlevel"));
         assertEquals("M", saved.get(1).getString("creditlevel"));
+
+        // Compare must recognise what cover saved, year included. The old A rating now differs, and
+        // the org without a main record still has none.
+        List<Map<String, Object>> againRows = new ArrayList<>();
+        againRows.add(rating(orgId(main), 2023, "B", "85"));
+        againRows.add(rating(orgId(main), 2022, "M", "70"));
+        againRows.add(rating(orgId(main), 2023, "A", "95"));
+        againRows.add(rating(id(noMain), 2023, "A", "95"));
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> again = (List<Map<String, Object>>) invoke("TaxcMainCreditMService", "compare", againRows);
+        assertEquals("nodiff", again.get(0).get("compareresult"));
+        assertEquals("nodiff", again.get(1).get("compareresult"));
+        assertEquals("diff", again.get(2).get("compareresult"));
+        assertEquals("1001", again.get(3).get("compareresult_errocode"));
     }
 
     /**
